Rotating the live session screen, or any other configuration change that recreates it, sends the join call again as if the user had just entered. It also throws away the mentor id and the audience count that the first join returned. The server probably sees a second join from the same viewer. If the user leaves before the new join answers, the opener gets no mentor id and, when not asked to reload, no result at all. A recreated screen should stay in the session it already joined and keep the mentor id and count it had. The join should only be sent again if it was never answered.

Today onCreate ends with an unconditional callLiveApi(Api.WATCH_LIVE). Its own comment says this happens on every onCreate, recreation included. The fragment replace just above is already guarded by savedInstanceState == null, so the screen knows when it is being recreated, but the join call ignores that. A rotation therefore produces a second join request for a user who never left. Nothing pairs it with a close call, because the close call is only sent from onBackPressed.

The state the join answer produced is lost as well. mMentorId is a plain field and the class saves no instance state, so a recreated screen starts with mMentorId null. The count text is probably lost too, since a TextView does not keep text set in code across recreation unless the layout asks it to. The new instance sits with no mentor id and probably a blank or placeholder count until the repeated join answers.

That gap matters in onBackPressed. The result is only set when isReloadPage is true or mMentorId is not empty. Take a user who opened the screen from a notification, so isReloadPage is false. The first join answered with EXPERT_ID_CHAT "42" and an audience of 12. Under the present lines, rotating sends a second join and leaves mMentorId null. Pressing back before that join answers skips the setResult branch, and the opener gets RESULT_CANCELED with no mentor to open. Under the new lines, the rotation sends no join, mMentorId comes back as "42", and the count text comes back as the audience string formatted from "12". Back then returns RESULT_OK with MENTOR_ID "42" and RELOAD_PAGE false.

The cure has two parts: remember across recreation that the join was answered, and carry the answer's results with it. I keep a private boolean, mJoined. The response listener sets it when the answering url is Api.WATCH_LIVE and the body has parsed into a JSONObject. That point sits after Utils.setErrorDialog has returned false, so an error answer does not count as a join. A network failure goes to the error listener and never sets the flag either.

onSaveInstanceState writes three things: mMentorId, mJoined, and the current text of mTvLiveCount as a CharSequence. onCreate reads them back once the views exist, when savedInstanceState is not null. It restores the count text only if one was saved. It sends the join only when mJoined is still false. The bundle keys are private constants used only inside this class and never sent anywhere. The request parameters, urls and result extras all stay as they are.

I considered simply moving the join under the existing savedInstanceState == null check, next to the fragment replace. That is too blunt. If the first join failed, or was still in flight when the rotation happened, the recreated screen would never join, and it would never learn the mentor id. The count poll does not carry EXPERT_ID_CHAT, and the has check in the listener keeps it from touching mMentorId. Gating on whether the join was actually answered retries in exactly the cases that need it.

I also considered keeping the mentor id and count in a retained fragment or a static holder. Saved instance state is the plain mechanism. The values are two short strings and a flag, and they also survive the process being killed in the background and the screen being restored. A static would not survive that.

There is one narrow window. The join may be in flight when the configuration changes. Volley will deliver its answer to the old instance's listener, because isFinishing() is false during a configuration change and the listener does not bail out. That instance sets its own mJoined after its state was already saved. The new instance sees false and sends the join again. That is no worse than today, it only happens when the rotation races the first answer, and the new instance does get a mentor id and count of its own. A stricter fix would need a request that outlives the activity, which is out of proportion here.

The polling chain needs no change. onPause removes the queued runnable and onResume posts it again ten seconds out, so a recreated screen resumes polling as before. The comment in onResume justifies the ten second delay by the join answer already filling the count. After recreation that is the saved count instead, so I reword the comment to cover both.

The header comment also says onCreate sends the join call, which will no longer always be true. I reword it to say the join is skipped on a recreated screen that already joined, and that the mentor id, count and join state go through onSaveInstanceState. The comment on mMentorId stays true: it is still set only from an answer carrying EXPERT_ID_CHAT. I extend it to say the value is carried across recreation.

The close path is untouched. onBackPressed still sends LIVE_USER_CLOSE_SESSION and builds the same result. A recreated screen that skipped the join still closes the session it joined earlier, so the server sees one join and one close, which is the point. The session ids that getParams sends come from the intent or the notification payload. onCreate reads those again on every creation, so they need no saving.

Restoring the count text when the join had not answered yet just puts back whatever the view held, probably the layout's initial text. The repeated join then overwrites it, so that case is harmless. When mMentorId was null it is saved as null and read back as null, and onBackPressed treats null exactly as before through TextUtils.isEmpty.

A test should recreate the activity after a successful join answer and check three things. No second WATCH_LIVE request is queued. The count view shows the earlier text. Pressing back yields RESULT_OK with the earlier MENTOR_ID even when RELOAD_PAGE was false. A second test should recreate after a failed or unanswered join and check that the join is sent again. A third should check that an answer that Utils.setErrorDialog turns into a dialog leaves the screen not joined, so a later recreation retries.

Callers are unaffected. MainActivity and MentorDetailMentorDescription start this screen through intent.setClass with the same extras. They get the same result codes and extras as today, only without the lost mentor id after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Runs one live session screen. onCreate reads the session ids from the intent, builds the chat
- * list and the video fragment, and sends the join call. While the screen is resumed, a handler
+ * list and the video fragment, and sends the join call unless a recreated screen has already had
+ * its join answered; the mentor id, the count text and that joined state are carried across
+ * recreation through onSaveInstanceState. While the screen is resumed, a handler
  * runnable asks for the audience count every ten seconds, and onPause ends that chain. The join,
  * count and close calls all go through callLiveApi, whose answer handler stores the mentor id and
  * updates the count text. onBackPressed sends the close call and returns RESULT_OK with the reload
@@ -52,19 +54,32 @@
     private static final long LIVE_COUNT_INTERVAL = 10000L;
 
     /**
+     * Instance state keys; they only live in the saved bundle and are never sent to the server.
+     */
+    private static final String STATE_MENTOR_ID = "state_mentor_id";
+    private static final String STATE_LIVE_COUNT = "state_live_count";
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
      * Sent as LIVE_SESSION_ROW_ID; when it is null the parameter is left out of every call.
      */
     private String mLiveSessionId;
     private String mLiveDigiCoachingId;
     /**
      * Set only from an answer that carries EXPERT_ID_CHAT, so it stays null if the user backs out
-     * before the join call answers.
+     * before the join call answers. It is saved with the instance state, so a recreated screen
+     * keeps the id it already had.
      */
     private String mMentorId;
     /**
      * Echoed back to the opener in the result extras.
      */
     private boolean isReloadPage;
+    /**
+     * True once a join answer has been read without an error; saved with the instance state so a
+     * recreated screen does not join the same session a second time.
+     */
+    private boolean mJoined;
     private TextView mTvLiveCount;
     private final Handler mHandler = new Handler();
 
@@ -115,16 +130,26 @@
                     .replace(R.id.fm_live_chat, LiveChatFragment.newInstance())
                     .commit();
         }
-        // Sent on every onCreate, recreation included; its answer gives the first count and the
-        // mentor id.
-        callLiveApi(Api.WATCH_LIVE);
+        if (savedInstanceState != null) {
+            mMentorId = savedInstanceState.getString(STATE_MENTOR_ID);
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+            CharSequence liveCount = savedInstanceState.getCharSequence(STATE_LIVE_COUNT);
+            if (liveCount != null) {
+                mTvLiveCount.setText(liveCount);
+            }
+        }
+        // A recreated screen whose join was already answered stays in the session it joined;
+        // otherwise the join is sent, and its answer gives the first count and the mentor id.
+        if (!mJoined) {
+            callLiveApi(Api.WATCH_LIVE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first poll comes ten seconds after resume, because the join answer already fills the
-        // count.
+        // The first poll comes ten seconds after resume, because the join answer, or the count
+        // saved before a recreation, already fills the count.
         mHandler.postDelayed(mLiveCountRunnable, LIVE_COUNT_INTERVAL);
     }
 
@@ -134,6 +159,16 @@
         // Only queued runs are removed; a count request already sent still answers, and its
         // handler checks isFinishing before touching views.
         mHandler.removeCallbacks(mLiveCountRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTOR_ID, mMentorId);
+        outState.putBoolean(STATE_JOINED, mJoined);
+        // The count text is set in code, so the view probably does not keep it across
+        // recreation by itself.
+        outState.putCharSequence(STATE_LIVE_COUNT, mTvLiveCount.getText());
     }
 
     @Override
@@ -173,6 +208,10 @@
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(response);
+                            // Only a join answer that got this far marks the session as joined.
+                            if (url.equals(Api.WATCH_LIVE)) {
+                                mJoined = true;
+                            }
                             // The has check keeps a count answer, which has no mentor key, from
                             // blanking a mentor id already stored.
                             if (jsonObject.has(Keys.EXPERT_ID_CHAT)) {
